When the searchable tabbed layout fails to bind, the error names only the first missing view. Someone reworking the layout has to fix that id, rebuild and run again to find the next one. If a missing id has no resource name, the lookup of the name throws its own exception and hides the real problem. A view of the wrong class can also be reported instead of a view that is missing.

One failure should name every missing view, in lookup order. An unnamed id should still appear, in a readable form. Missing views should be reported before any type mismatch. A single missing view keeps today's message text.

Today `bind` runs a labelled block. It assigns each required id to `id`, casts the result of `ViewBindings.findChildViewById` to the field's class, and leaves the block with `break missingId` at the first null. After the block it turns that one id into a name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. Every later lookup is skipped. So if `searchTabsIconView` and the view pager are both absent, the message names only `searchTabsIconView`, as the method's own javadoc says. Whoever fixes the layout finds the second problem only on the next run.

The cause is the control flow. The labelled break was designed to carry exactly one id out of the block, and the cast sits on the same line as the lookup. Both choices tie the order of failures to the order of lookups. The casts also cause a second quirk. A child of the wrong class throws `ClassCastException` the moment it is reached. The root cast comes right after the header lookup. If the header is present but a later view is missing and the root is not a `CoordinatorLayout`, the caller sees a cast failure instead of the missing view.

The third weakness is one the code already warns about in a comment: `getResourceName` throws `Resources.NotFoundException` for an id without a name, and that replaces the missing-view message entirely. A binding whose whole job is to explain a layout mismatch should not lose its explanation to the name lookup.

What I want is one diagnostic pass. Every required child is looked up as a plain `View`. Each null is recorded in a list of missing ids, in the same order the fields are looked up now: header, search menu, tab layout, content, title, icon, message, view pager. If that list is not empty, one `NullPointerException` is thrown that names all of them. Only when nothing is missing do the casts run: the root cast first, then the child casts in argument order inside the constructor call. Any `ClassCastException` therefore means every view exists and one has the wrong class, never that a view is missing.

I keep the exception type. Callers that catch or expect a `NullPointerException` for a broken layout keep working. For a single missing view I keep the text exactly as it is, "Missing required view with ID: " followed by the resource name, so today's messages do not change in the common case. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The plural prefix keeps the message honest about what follows it.

For the unnamed-id case, a small helper tries `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The fallback is still enough to find the id in the generated constants, and it keeps the message intact. I fetch `rootView.getResources()` once and pass it into the naming helper for each id.

The recording lookup is a second helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. That makes each lookup in `bind` one line. The `int id` variable and the `missingId` label go away. I need `java.util.List` and `java.util.ArrayList` for the list. Everything else comes from calls the file already makes.

One alternative the code suggests is to keep the labelled block and replace each `break missingId` with an add to the list. I reject it because the typed casts would still run inline. A wrong-class view early in the order would then throw before later missing views were recorded, which defeats the aim of one complete report. Another alternative is to throw on the first missing view but make its message richer, for example by adding the expected class. That still needs one rebuild per missing view, so it misses the main point.

Two comments have to change. The comment about the root cast following the header lookup becomes false, so it goes. The casting comment now says casts happen only after nothing is missing. The note about the shared `ViewIds.viewPager` constant stays, next to the new one-line lookup. The note that `titleText` is a plain `TextView` while `messageText` must be a `MyTextView` also stays, beside the two casts it describes. The class comment at the top describes the single-name behaviour, so I rewrite that sentence to describe the full list, the hex fallback and the rule that missing views come before type checks. The javadoc example on `bind` gets the new two-name message.

Two examples. A root where `searchTabsIconView` and the view pager are both missing currently throws "Missing required view with ID: " plus the name of `searchTabsIconView` and says nothing about the pager. Under the new lines it throws "Missing required views with IDs: " plus the icon's resource name, ", ", and the name for `ViewIds.viewPager`, in that order because that is the lookup order. In the second example, only the header is missing and its id has no resource name. Today that ends in `Resources.NotFoundException` out of `getResourceName`. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in lowercase hex.

Other edge cases. A root that is not a `CoordinatorLayout` and has a missing view now always reports the missing view. Before, that was only so when the header itself was the missing one. With all views present, a non-coordinator root still fails with `ClassCastException`, as before. The constructor's argument order is untouched, and both `root` and `coordinatorLayout` still receive the same cast object. I cast `rootView` once into a local and pass it twice, which keeps the two fields the same object. `inflate` is unchanged: it still attaches before binding, so a failed bind still leaves the view attached, as its comment says.

The success path does what it does now. Every lookup is non-null, the list stays empty, nothing is thrown, and the same objects land in the same fields. The existing test that calls `SearchTabsBinding.inflate(inflater)` on the real layout should see no difference.

New tests should pin down four things. A root missing two required views gives the plural prefix with both names in lookup order. A root missing exactly one gives the unchanged singular text. A missing id without a resource name yields the "0x" form instead of `Resources.NotFoundException`. A root that both lacks a view and has a child of the wrong class throws `NullPointerException`, not `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Binds the searchable tabbed layout, made of a search menu, a tab bar, a view pager and a content
  * area with title, icon and message, into typed fields. Both inflate methods inflate
- * LayoutIds.searchTabs and pass the root to bind. bind looks up each required child id in order
- * and only constructs the binding once all of them are found; the first missing id raises a
- * NullPointerException with that resource's name. The root must be a CoordinatorLayout and is kept
- * both privately and as coordinatorLayout.
+ * LayoutIds.searchTabs and pass the root to bind. bind looks up every required child id in order
+ * and only constructs the binding once all of them are found; if any are missing it raises one
+ * NullPointerException naming all of them in lookup order, with the id in hexadecimal standing in
+ * for any id that has no resource name. Views are type-checked only after that, so a missing view
+ * is always reported ahead of a view of the wrong class. The root must be a CoordinatorLayout and
+ * is kept both privately and as coordinatorLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchTabsBinding implements ViewBinding {
     private final CoordinatorLayout root;
@@ -92,79 +98,78 @@
     }
 
     /**
-     * Example: if searchTabsIconView and the view pager are both missing, the message names
-     * searchTabsIconView, since it is looked up first.
+     * Example: if searchTabsIconView and the view pager are both missing, the message reads
+     * "Missing required views with IDs: " followed by the name of searchTabsIconView, ", " and the
+     * name of the view pager id, since that is the lookup order. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its name.
      */
     public static SearchTabsBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = ViewIds.searchTabsHeaderLayout;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Ids of the required views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(rootView, ViewIds.searchTabsHeaderLayout, missingIds);
+        View searchMenu = findRequired(rootView, ViewIds.searchTabsSearchMenu, missingIds);
+        View tabLayout = findRequired(rootView, ViewIds.searchTabsTabLayout, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.searchTabsContentLayout, missingIds);
+        View titleText = findRequired(rootView, ViewIds.searchTabsTitleText, missingIds);
+        View iconView = findRequired(rootView, ViewIds.searchTabsIconView, missingIds);
+        View messageText = findRequired(rootView, ViewIds.searchTabsMessageText, missingIds);
+        // Shares the ViewIds.viewPager constant with FabTabsBinding instead of using an id
+        // with a searchTabs prefix.
+        View viewPager = findRequired(rootView, ViewIds.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only once nothing is missing, so a ClassCastException here always means every
+        // view exists and one of them, or the root, has another type. The single root cast makes
+        // root and coordinatorLayout one object.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // titleText is declared as a plain TextView, while messageText must be a MyTextView, so
+        // the two casts accept different classes.
+        return new SearchTabsBinding(coordinatorLayout, (RelativeLayout) headerLayout,
+                coordinatorLayout, (MySearchMenu) searchMenu, (TabLayout) tabLayout,
+                (RelativeLayout) contentLayout, (TextView) titleText, (ImageView) iconView,
+                (MyTextView) messageText, (MyViewPager) viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, recording the id in missingIds when there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular wording for one missing view and lists several in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            // The root cast follows the header lookup; a root of another type fails with
-            // ClassCastException once the header has been found.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            id = ViewIds.searchTabsSearchMenu;
-            MySearchMenu searchMenu = (MySearchMenu) ViewBindings.findChildViewById(rootView, id);
-            if (searchMenu == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchTabsTabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchTabsContentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchTabsTitleText;
-            // Declared as a plain TextView, while messageText below must be a MyTextView, so the
-            // two casts accept different classes.
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchTabsIconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchTabsMessageText;
-            MyTextView messageText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // Shares the ViewIds.viewPager constant with FabTabsBinding instead of using an id
-            // with a searchTabs prefix.
-            id = ViewIds.viewPager;
-            MyViewPager viewPager = (MyViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Only reached when nothing is missing; casting rootView again makes root and
-            // coordinatorLayout one object.
-            return new SearchTabsBinding((CoordinatorLayout) rootView, headerLayout,
-                    coordinatorLayout, searchMenu, tabLayout, contentLayout, titleText, iconView,
-                    messageText, viewPager);
+    /**
+     * Falls back to "0x" and the id in hexadecimal when the id has no resource name, so the
+     * missing-view message is never replaced by Resources.NotFoundException.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException for an unnamed id, which would
-        // replace the missing-view message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
